A BookingRequest can't be read back by anyone but Gson. All ten fields are private and there are no getters. Code that builds a request, and tests of that code, can only inspect it through toString or by comparing it with another request. The request also keeps the caller's items list itself. Changing that list after construction silently changes what the request would send, and changes its hashCode. The request should copy its items when it is built, refuse changes to them afterwards, and let callers read every field it holds. The JSON it produces must stay exactly as it is.

The class is the body of the order call. Gson serialises it field by field under the names given by each @SerializedName. All ten fields are private and final, and the class has no way to read them. Once the purchase use case has built a request and handed it to createOrder, nothing in the program can ask it for its wallet id, its items or its departure time. The only views into it are toString, which is meant for logs, and equals against a second request built the same way. A unit test of the use case that wants to check "the request carries the split-payment flag and these two items" has to build an expected request with all ten arguments and compare whole objects. When that comparison fails, it cannot say which field was wrong.

The second weakness is stated openly in the class comment: the items list is stored as passed. The main constructor does `this.items = items`. The use case builds a list, passes it in, and still holds a reference to it. If anything adds to that list, removes from it or reuses it for another order, the request changes under its own final field. The header says equals, hashCode and toString all read the same ten fields, so all three move with it. A request placed in a set or used as a map key can become unreachable once the list changes. A request that was logged can end up sending something different from what the log line showed.

I want the request to behave as the value it looks like. I will copy the list once, in the main constructor, and keep the copy unmodifiable. On top of that, each field gets a getter so callers and tests can read what the request holds.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(items))`. The code offers two other ways. `List.copyOf` is shorter, but it throws on null elements. Today a list with a null element is accepted and serialised, and I do not want the request to start rejecting input it accepts now. It also depends on a newer platform level than this code probably targets, given the androidx helpers it already calls. The other option is to keep the caller's list and copy it in the getter. That fixes nothing for equals, hashCode, toString or serialisation, which all read the field directly. The copy has to happen where the field is set.

The `Intrinsics.checkNotNullParameter(items, "items")` check stays before the copy. A null list still fails with the same exception before any field is assigned, and the copy is only made from a list that exists. An empty list stays an empty list. Null elements are copied as they are. The OrderItem objects themselves are not copied: they are the caller's own, and I say so on the field. Deep-copying them would need knowledge of OrderItem that this class does not have.

Wrapping the copy in an unmodifiable view matters because of the getter. Without it, `getItems()` would hand out the internal ArrayList, and a caller could mutate the request through its own accessor. That would reopen the hole from the other side. With the wrapper, `add`, `remove` or `set` on the returned list throws UnsupportedOperationException. That is the usual signal that a collection is read-only, and it is better than a silent change.

Gson should not notice. It serialises the `items` field through its collection adapter for the declared `List<OrderItem>`, the same path an ArrayList takes today. The element order is the order the caller's list had at construction. The key stays "items", and nothing about departureTime's adapter or validityStart's plain string changes. Getters do not affect Gson either, because it reads fields reflectively, so adding them does not add keys to the JSON. The request body the server receives is byte for byte what it receives today, as long as the caller does not change the list after building the request.

For the getter names I follow the property names the way a Kotlin property would expose them: getPaymentMethodId, getWalletId, getUsePurse, getItems, getManualActivation, getReturnUrl, getValidityStart, getDepartureTime, getBooking and getRebuy. `getUsePurse` rather than `isUsePurse` keeps the name tied to the serialised key and matches what Kotlin callers would expect from a `usePurse` property. The getters are `public final`, like the other methods. Their comments say which can return null. Only paymentMethodId, walletId and items are guaranteed non-null, because only those three are checked in the constructor. getUsePurse returns a primitive, so it is always true or false.

I also add no convenience readers such as "is this a rebuy", which would read null as false. Neither this class nor its callers say what a null rebuy or manualActivation means to the server, and an accessor that quietly decides that would be a guess. The getters return what is stored. getDepartureTime returns the ZonedDateTime untouched, and getValidityStart returns the caller's string with no parsing.

Here is an example. A caller builds a list holding one item, first, creates a request, and then adds a second item, second, to the same list. Today the request's toString shows `items=[first, second]`. Its hashCode differs from the value it had right after construction, and it no longer equals a request built from a fresh list holding only first. With the copy, toString still shows `items=[first]`, the hashCode is unchanged, and equality with the single-item request holds. A second example: today `items` cannot be read from outside at all. Afterwards `request.getItems().add(third)` throws UnsupportedOperationException and leaves the request's single item in place.

For a request built and never touched again, nothing observable changes. The unmodifiable list takes its equals, hashCode and toString from the ArrayList behind it. That copy holds the same elements in the same order as the caller's list, so the printed text and hash are the same as now. The use case that builds the request with `new BookingRequest(paymentMethodId, paymentReference, isSplitPayment, items, manualActivation, ...)` compiles unchanged. Its request reaches `createOrder` the same way. The only difference is that later changes to its own `items` variable no longer leak in.

Several comments have to follow the new behaviour. The class comment currently says changes to the caller's list show through, which will be false, so I rewrite it. The file header gains a mention of the getters. The field comments on usePurse and departureTime mention how their getters behave. The items field gets its own comment. I also add a line in hashCode saying the items contribution cannot move through the caller's list. The default-argument constructor probably needs nothing. It still forwards its arguments to the main constructor, so its requests are copied and readable the same way.

A test should pin down five things. Every getter returns exactly the argument passed, including nulls for the optional fields and false for usePurse. Mutating the source list after construction leaves getItems, toString and hashCode unchanged. `getItems()` refuses `add` with UnsupportedOperationException. A list containing a null element is still accepted and kept at its position. A null items argument still fails in the constructor. It is also worth checking that the JSON Gson produces for a request is the same string as it is for an equivalent request built from an ArrayList.

@@ -3,11 +3,14 @@
  * @SerializedName, with departureTime converted through ZonedDateTimeAdapter. The main constructor
  * requires paymentMethodId, walletId and items, and leaves the other seven fields optional. The
  * second constructor takes a bit mask, so a caller can let chosen arguments fall back to false or
- * null. equals, hashCode and toString all read the same ten fields in declaration order.
+ * null. equals, hashCode and toString all read the same ten fields in declaration order, and each
+ * field has a getter so code outside the class can read back what a request holds.
  */
 package sales.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.ZonedDateTimeAdapter;
@@ -16,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and set once in the main constructor. The items list is stored as passed,
- * so later changes the caller makes to that list show through this request.
+ * Every field is final and set once in the main constructor. The items list is copied there into
+ * an unmodifiable list, so later changes the caller makes to the list it passed do not show
+ * through this request, and the list handed out by getItems cannot be changed either. As long as
+ * the shared OrderItem and Booking objects are left alone, equals, hashCode and toString give the
+ * same results for the whole life of a request.
  */
 public final class BookingRequest {
     @SerializedName("paymentMethodId")
@@ -26,10 +32,15 @@
     private final String walletId;
     /**
      * As a primitive, usePurse always has a value of true or false, while the Boolean fields below
-     * can be null.
+     * can be null. getUsePurse therefore returns a boolean, while the getters of those fields may
+     * return null.
      */
     @SerializedName("usePurse")
     private final boolean usePurse;
+    /**
+     * An unmodifiable copy of the list given to the main constructor. The OrderItem objects in it
+     * are the caller's own and are not copied.
+     */
     @SerializedName("items")
     private final List<OrderItem> items;
     @SerializedName("manualActivation")
@@ -40,7 +51,8 @@
     private final String validityStart;
     /**
      * Only departureTime goes through the adapter; validityStart is a plain String and is sent
-     * exactly as the caller built it.
+     * exactly as the caller built it. Their getters likewise return them as stored, without any
+     * conversion.
      */
     @JsonAdapter(ZonedDateTimeAdapter.class)
     @SerializedName("departureTime")
@@ -59,7 +71,9 @@
         this.paymentMethodId = paymentMethodId;
         this.walletId = walletId;
         this.usePurse = usePurse;
-        this.items = items;
+        // The list is copied so that the request does not follow changes to the caller's list;
+        // null elements are kept where they are, and an empty list stays empty.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.manualActivation = manualActivation;
         this.returnUrl = returnUrl;
         this.validityStart = validityStart;
@@ -77,6 +91,77 @@
         this(paymentMethodId, walletId, (defaultsMask & 4) != 0 ? false : usePurse, items, (defaultsMask & 16) != 0 ? null : manualActivation, (defaultsMask & 32) != 0 ? null : returnUrl, (defaultsMask & 64) != 0 ? null : validityStart, (defaultsMask & 128) != 0 ? null : departureTime, (defaultsMask & 256) != 0 ? null : booking, (defaultsMask & 512) != 0 ? null : rebuy);
     }
 
+    /**
+     * Returns the payment method id, which the main constructor guarantees is not null.
+     */
+    public final String getPaymentMethodId() {
+        return this.paymentMethodId;
+    }
+
+    /**
+     * Returns the wallet id, which the main constructor guarantees is not null.
+     */
+    public final String getWalletId() {
+        return this.walletId;
+    }
+
+    /**
+     * Returns whether the purse is to be used; always true or false.
+     */
+    public final boolean getUsePurse() {
+        return this.usePurse;
+    }
+
+    /**
+     * Returns the unmodifiable copy of the items taken when the request was built. Calling add,
+     * remove or set on it throws UnsupportedOperationException.
+     */
+    public final List<OrderItem> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the manual activation flag, or null when none was given.
+     */
+    public final Boolean getManualActivation() {
+        return this.manualActivation;
+    }
+
+    /**
+     * Returns the return URL, or null when none was given.
+     */
+    public final String getReturnUrl() {
+        return this.returnUrl;
+    }
+
+    /**
+     * Returns the validity start exactly as the caller built it, or null when none was given.
+     */
+    public final String getValidityStart() {
+        return this.validityStart;
+    }
+
+    /**
+     * Returns the departure time, or null when none was given.
+     */
+    public final ZonedDateTime getDepartureTime() {
+        return this.departureTime;
+    }
+
+    /**
+     * Returns the booking, or null when none was given.
+     */
+    public final Booking getBooking() {
+        return this.booking;
+    }
+
+    /**
+     * Returns the rebuy flag, or null when none was given.
+     */
+    public final Boolean getRebuy() {
+        return this.rebuy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,6 +212,7 @@
     @Override
     public final int hashCode() {
         // paymentMethodId is hashed directly because the main constructor rejects null for it.
+        // items is a private copy, so its part of the hash cannot change through the caller's list.
         // From manualActivation on, each nullable field adds 0 when null, and the running value is
         // multiplied by 31 before the next field is added.
         int paymentMethodIdHash = this.paymentMethodId.hashCode() * 31;
